The "no" screen for Miguel can only be left by pressing Escape. It draws a panel, one line of text and the model, but offers nothing to click. Players who use the mouse have no visible way out, and the header comment itself notes that this screen differs from its siblings here. The screen should have a clickable button inside the panel, away from the text and the model, that closes the screen exactly as Escape does. Escape must keep working as it does now, and the label should read sensibly without new translation entries.

Right now the screen builds a 394 by 209 panel. In the constructor it copies the container's world, coordinates and player, and sets f_97726_ and f_97727_ to those two sizes. Rendering draws the background texture, calls the superclass, draws tooltips, and then draws whatever ProvideMiguelModelProcedure returns if that is a LivingEntity. The only input it handles itself is in m_7933_. When the key code is 256 it calls this.f_96541_.f_91074_.m_6915_() on the player and returns true. Every other key goes to super.m_7933_. The m_7856_ override only calls the superclass. Its comment says as much, and adds that nothing goes into guistate.

So the gap is plain. The screen has no widget at all, and the only way to dismiss it is a keyboard key. The header comment names this as the difference from its sibling screens. A dialog whose single text line invites the player to come back later should let them leave with a click, not only with a key they may not think of. That matters even more for someone holding the mouse, who is probably looking at a panel with no control on it.

I want a single button that closes the screen. It should run exactly the same action as Escape, so the two ways out can never drift apart. For that I pull the one close call into a small private method, closeToWorld, that both paths use. m_7933_ keeps its condition, key == 256, and its return true, so Escape still eats the key and super.m_7933_ still sees only the other keys. The button's press handler calls the same method. I could duplicate the m_6915_ call inside the lambda, but then a later change to how this screen exits, such as running a procedure first, would have to be made in two places.

The button has to be created in m_7856_, after super.m_7856_() has run. The superclass fills in f_97735_ and f_97736_ there, and render already offsets the entity and the texture from those two fields. A button built in the constructor would get stale positions. I place it from the panel size rather than from fixed numbers. It sits at f_97735_ + f_97726_ - width - margin horizontally, and at f_97736_ + f_97727_ - height - margin vertically. If the panel size set in the constructor ever changes, the button stays tucked into the lower right corner. The width, height and margin go into three named constants next to the fields, so the arithmetic in m_7856_ reads as geometry instead of magic numbers.

With the current sizes, a width of 60, a height of 20 and a margin of 10 work out like this. The button's left edge is at f_97735_ + 394 - 60 - 10, which is f_97735_ + 324. Its top edge is at f_97736_ + 209 - 20 - 10, which is f_97736_ + 179. Relative to the panel it covers x 324 to 384 and y 179 to 199. The label is drawn from x 79, y 10, and the entity is anchored at x 36, y 76 with a scale of 30, so it extends upward from that point. Neither comes near the lower right corner. So the layout keeps what the screen shows today and adds a control where the panel is empty.

For the label, the file already builds translated text with Component.m_237115_. A new mod key would need a language entry that does not exist yet, and until then the button would show the raw key. The vanilla key gui.done already has a translation in every language the game ships, so the button reads "Done" or its equivalent right away. It fits the sense of dismissing a dialog.

The button is registered with m_142416_ so that super.m_86412_ draws it and the screen routes clicks to it. I also put it into guistate under "button:button_close", following the naming the shared map suggests. Code that looks up widgets by name can then find it. guistate is the static map taken from MiguelNoMenu, so this key is overwritten each time m_7856_ runs again, for example on a window resize. It never piles up duplicates. The superclass probably clears the old widgets before m_7856_ runs again on resize, so m_142416_ should not stack buttons either. That is worth checking in game by resizing while the screen is open.

Some comments become false and have to be fixed. The header sentence saying the screen adds no button and can only be left with a key must go. I replace it with a description of the corner button and its tie to Escape. The comment in m_7856_ that nothing is added to guistate must also change. The one on the Escape branch can stay, because the return value is unchanged. The m_7027_ comment about a single line at x 79, y 10 stays true, since the button draws its own label as a widget and not through m_7027_.

Other things stay as they are. The constructor, the texture blit, the entity rendering, the label and the key handling for everything other than 256 all keep their current behavior. The m_181908_ and m_7379_ overrides still only call the superclass. A player pressing Escape sees exactly what happens today. The only difference a player notices is the new Done button and what it does when clicked.

To test this, I would open the screen and confirm the button appears inside the panel's lower right corner at the offsets worked out above. Clicking it should close the container the same way Escape does. Escape should still close the screen, and other keys should still reach super.m_7933_. After a window resize the button should sit in the same place relative to the panel, and there should still be only one. guistate should hold the current button under "button:button_close". Finally, the model should still follow the mouse. With the cursor at f_97735_ + 76 the horizontal angle should still be atan((36 - 76) / 40), about -0.785, since nothing on that path changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a 394 by 209 textured panel for a MiguelNoMenu, with one line of text and an entity from
  * ProvideMiguelModelProcedure whose angles follow the mouse. Escape (key 256) is handled here
- * instead of in the superclass. Unlike its sibling screens, this one adds no button, so its only
- * way out is a key.
+ * instead of in the superclass. A button in the lower right corner of the panel closes the screen
+ * the same way Escape does, so the screen can be left with the mouse as well as with a key.
  */
 package net.ralrimex.client.gui;
 
@@ -13,6 +13,7 @@
 
 import net.ralrimex.procedures.ProvideMiguelModelProcedure;
 import net.ralrimex.world.inventory.MiguelNoMenu;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the close button and its gap from the lower right corner of the panel.
+	private static final int CLOSE_BUTTON_WIDTH = 60;
+	private static final int CLOSE_BUTTON_HEIGHT = 20;
+	private static final int CLOSE_BUTTON_MARGIN = 10;
+	Button button_close;
 
 	public MiguelNoScreen(MiguelNoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,11 +74,16 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Shared by the Escape key and the close button, so both leave the screen the same way.
+	private void closeToWorld() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeToWorld();
 			// Returning true consumes the key, so super.m_7933_ only sees other keys.
 			return true;
 		}
@@ -97,7 +108,15 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass runs here, so nothing is added to guistate.
+		// The superclass sets f_97735_ and f_97736_ first, so the button is placed from them
+		// afterwards, in the lower right corner of the panel. It is also stored in guistate.
 		super.m_7856_();
+		int buttonX = this.f_97735_ + this.f_97726_ - CLOSE_BUTTON_WIDTH - CLOSE_BUTTON_MARGIN;
+		int buttonY = this.f_97736_ + this.f_97727_ - CLOSE_BUTTON_HEIGHT - CLOSE_BUTTON_MARGIN;
+		button_close = new Button(buttonX, buttonY, CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT, Component.m_237115_("gui.done"), e -> {
+			closeToWorld();
+		});
+		guistate.put("button:button_close", button_close);
+		this.m_142416_(button_close);
 	}
 }
